The red-bag share config fetch can leave its caller waiting forever. If the server answers with something that is not a JSON object, such as an array, an empty body or malformed text, or if storing the share icon throws, the loading dialog is dismissed but the callback never hears anything. A response whose "result" is explicitly null is also reported as a successful config. Every response should end with exactly one dismiss and exactly one result: OK only for a usable config whose icon step finished, and the usual "分享失败" ERROR for everything else.

When the HTTP request returns something other than null or a ServerError, the task parses the text and casts the parsed element straight to JsonObject. It then checks `jn.has("result")` and `result != null`, saves the share icon, sets `TemplateManager.redShareIconPath`, posts a dismiss and reports OK with the raw text. If the object has no "result", it posts a dismiss and reports ERROR. Any exception lands in the catch block, which posts a dismiss, prints the stack trace and returns without reporting anything.

That catch block is where the caller gets lost. The cast `(JsonObject) mapper.parse(...)` throws a ClassCastException for any top-level value that is not an object. An array, a bare string, or an empty body (which the parser turns into a JSON null element) all end there. A syntax error from the parser ends there too, and so does anything thrown by `saveShareIcon`, `getShareImageUrl` or `saveApkDefaultIcon`. In each case the dialog goes away, but the handler passed in by TemplateManager never receives a PluginResult2. Whatever the caller does on success or failure simply never happens.

The second weakness is quieter. `jn.get("result")` never returns Java null once `has("result")` is true. For `{"result": null}` it returns the JSON null element, so `result != null` is always true at that point and guards nothing. Such a response therefore goes through the icon download and comes back as OK, although the server has said there is no result.

A third problem follows from where the callback is invoked. The OK callback runs inside the try. If the handler itself throws, the catch posts a second DismissLoadingRunnable for the same dialog. The same is true of the ERROR callback in the fall-through path. The comment on the failure branch promises one dismiss per exit, and the code does not keep that promise when a handler throws.

Take the body `[]` as an example. Today it is parsed, the cast throws, one dismiss is posted, and the callback stays silent. After the fix the parsed element is checked with `isJsonObject()`, which is false, so no config is recognised. One dismiss is posted and the callback receives ERROR with "分享失败". For `{"result": null}`, today the icon is fetched, redShareIconPath is set and OK is reported. After the fix `isJsonNull()` rejects the element, and the caller gets the same ERROR as for a missing key. For a normal object with a real "result" value, nothing changes. The icon is saved, redShareIconPath is chosen the same way, one dismiss is posted, and OK carries the raw response text.

I want a single exit for the whole else branch rather than patching each path separately. Adding a callback call inside the catch would fix the silent failure. It would still leave three places that post dismisses and three that call the handler, and a throwing handler could still cause a doubled dismiss. So the try block now only decides. A local `data` starts as null and is set to the response text as the last step of the success path, after redShareIconPath has been assigned. After the try/catch, one dismiss is posted and one PluginResult2 is built: OK with `data` when it is set, otherwise ERROR with the existing message. The order a caller sees is unchanged: the path is set first, then the dismiss is posted, then the result is delivered.

Setting `data` only after the icon step matters. If `saveShareIcon` throws halfway, `data` is still null and the caller gets ERROR, not an OK whose icon path was never set. I considered falling back to the default icon when the download throws, and I decided against it. That would be a new behaviour. Today a throw there already means failure, and the fix should only make sure that failure is reported.

The handler call moves out of the parsing try, but I keep it wrapped in its own try/catch that prints the stack trace. Exceptions from the handler were swallowed before, because the old catch covered them. If one now escaped `run()`, it would reach the executor thread's uncaught handler, which on Android can take down the process. Catching it right at the call keeps the old behaviour for handler exceptions. It also guarantees that a failing handler cannot cause a second dismiss or a second result.

I check for an object with `isJsonObject()` and then call `getAsJsonObject()`, instead of catching the ClassCastException. A non-object body is an ordinary bad response, not an exceptional state, and it should take the same fall-through path as an object with no "result". Both methods belong to Gson's JsonElement, which the file already imports, so no new import is needed. The parser's own JsonSyntaxException for malformed text is still handled by the catch, which now leads to ERROR.

The null-or-ServerError branch stays as it is. It already posts one dismiss and reports ERROR, and its log line is untouched. The request parameters, the signing order, the URL and the icon file naming also stay the same, so nothing the server or stored files depend on moves. The comments need updating with the code. The note about a parsed object without "result" falling through now covers non-objects and JSON-null results too. The "Returning here skips the ERROR result" comment goes away because nothing returns early any more, and the class Javadoc gains a sentence saying that any other outcome reports ERROR exactly once.

Tests should pin down each shape of response against a recording handler and a count of posted dismiss runnables. Bodies `[]`, `"x"`, an empty body and broken JSON must each produce exactly one ERROR and one dismiss. `{}` and `{"result": null}` must do the same. A body with a real result value must produce exactly one OK carrying the unchanged text, with redShareIconPath set before the handler runs. A case where the icon save throws must give ERROR. A handler that throws on OK must still see only one dismiss posted and must not be called a second time.

For callers, the visible differences are limited. Unparseable or non-object responses and icon-step failures now produce an ERROR result instead of silence. A JSON-null "result" is reported as ERROR instead of OK. A throwing handler no longer causes a doubled dismiss. The construction from TemplateManager and the executor submission are unaffected, since the constructor and fields are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the red-bag share config with is_red_bag true and red_bag_num set. It saves the icon,
- * sets redShareIconPath and reports the raw response text as OK.
+ * sets redShareIconPath and reports the raw response text as OK. Any other outcome, including a
+ * response that cannot be parsed, dismisses the loading dialog and reports ERROR exactly once.
  */
 final class FetchRedBagConfigTask implements Runnable {
     final TemplateManager manager;
@@ -70,23 +71,27 @@
                 callback.onHandlePluginResult(pr);
             }
         } else {
+            // Stays null unless the response is a usable config and the icon step completed.
+            String data = null;
             try {
                 JsonParser mapper = new JsonParser();
 
-                JsonObject jn = (JsonObject) mapper.parse(new StringReader(rspData.toString()));
+                JsonElement parsed = mapper.parse(new StringReader(rspData.toString()));
 
-                // A parsed object without a "result" key falls through to the ERROR result below.
-                if (jn != null && jn.has("result")) {
+                // Only a JSON object whose "result" is present and not JSON null counts as a
+                // config; anything else falls through to the ERROR result below.
+                if (parsed != null && parsed.isJsonObject()) {
+                    JsonObject jn = parsed.getAsJsonObject();
 
                     //返回值结果
                     JsonElement result = jn.get("result");
 
-                    if (result != null) {
+                    if (result != null && !result.isJsonNull()) {
 
-                        String data = rspData.toString();
+                        String text = rspData.toString();
 
                         // 服务器下发拉取分享模板逻辑
-                        manager.saveShareIcon("wechat_red_package_share", UrlConfig.configDir + templateTag + "_" + TemplateManager.RED_SHARE_ICON_NAME, TemplateManager.getShareImageUrl(templateTag, data));
+                        manager.saveShareIcon("wechat_red_package_share", UrlConfig.configDir + templateTag + "_" + TemplateManager.RED_SHARE_ICON_NAME, TemplateManager.getShareImageUrl(templateTag, text));
 
                         // If no icon file exists after the download attempt, the app's own icon is
                         // saved and used instead.
@@ -96,25 +101,28 @@
                             TemplateManager.redShareIconPath = UrlConfig.configDir + templateTag + "_" + TemplateManager.RED_SHARE_ICON_NAME;
                         }
 
-                        manager.mainHandler.post(new DismissLoadingRunnable(manager));
-
-                        if (callback != null) {
-                            PluginResult2 pr = new PluginResult2(PluginResult2.Status.OK, data);
-                            callback.onHandlePluginResult(pr);
-                        }
-                        // Returning here skips the ERROR result below.
-                        return;
+                        // Only now, with redShareIconPath set, does the response count as OK.
+                        data = text;
                     }
                 }
+            } catch (Exception e) {
+                // A malformed body or a failure while storing the icon still owes the caller a
+                // result; data stays null, so the ERROR result below is reported.
+                e.printStackTrace();
+            }
 
-                manager.mainHandler.post(new DismissLoadingRunnable(manager));
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, "分享失败"));
+            // Exactly one dismiss and one result per response, whichever way the parsing ended.
+            manager.mainHandler.post(new DismissLoadingRunnable(manager));
+            if (callback != null) {
+                PluginResult2 pr = data != null
+                        ? new PluginResult2(PluginResult2.Status.OK, data)
+                        : new PluginResult2(PluginResult2.Status.ERROR, "分享失败");
+                try {
+                    callback.onHandlePluginResult(pr);
+                } catch (Exception e) {
+                    // An exception thrown by the handler must not lead to a second dismiss or result.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                manager.mainHandler.post(new DismissLoadingRunnable(manager));
-                e.printStackTrace();
-                return;
             }
         }
     }
